The certification banner works from stale data. The user's host type is fixed when the view is built, and the certification status is requested only once. A tap made before that request answers, or after it has failed, is treated as if the user had never applied.

The banner should follow the current host type whenever the page comes back to the foreground. The status should be refreshed after the user returns from a certification screen opened here. A tap should wait for a status that is missing or still loading, unless the user leaves the page meanwhile. If the request fails, the tap should still open a screen based on the last known status.

The banner depends on two pieces of information: the current user's `hostType`, and `certStatus`, which comes from `fetchCertResult()`. Both are taken as snapshots. `hostType` is read into a local value while the view is set up, and the click listener captures that value. `certStatus` is written only when the observed result arrives, and `initData` is where that observation starts. Nothing in this code refreshes either value while the same view stays alive.

That matters because the banner itself sends the user to screens whose purpose is to change this state. Someone taps it, goes through `CertTypeActivity`, and comes back to a page that still holds the answers from before the trip. If the view survived underneath the other activity, the banner shows the old text and the next tap is decided by the old status.

The second weakness is how the click code reads a missing status. `TextUtils.isEmpty(certStatus)` is true for null as well as for an empty string. Yet an empty string means that a successful result carried no data or an empty status, while null normally means that no result has arrived. Only the first says anything about the user, but both open `CertTypeActivity`.

Take a user with `hostType` 1 whose status on the server is, for example, "PENDING", and who taps before the result arrives. Under the present lines `certStatus` is null, so `CertTypeActivity` opens with 2, although the same tap a moment later opens `CertResultActivity`. Under the new lines the tap is remembered. When the result stores "PENDING", `openCertScreen` finds a status that is neither empty nor "ADMIN_SUCCESS" and opens `CertResultActivity`.

A second example is a user with `hostType` 1 whose first result leaves `certStatus` as an empty string. They tap, apply in `CertTypeActivity` and return. Today `certStatus` is still empty, so another tap opens `CertTypeActivity` again. With the change, the return starts a new request, and a tap made while it is running waits for the new status instead of using the empty one.

For the refresh I considered requesting the status on every resume. That would be simpler, but the first resume would repeat the request that `initData` has just started, and every short interruption would cost another one. I prefer to set `certScreenOpened` when one of the two screens is started from here, and to request again on the next resume only if it is set. Reading `hostType` costs almost nothing, so that check can run on every resume.

Repeated requests raise the question of observers. Each call to `observeCertStatus` registers a new lambda with the fragment as owner, so an older request that is still running could deliver late and overwrite a newer status. I therefore keep the current request in `certRequest` and remove the fragment's observers from it before starting another. This also avoids duplicate callbacks if `fetchCertResult()` returns the same `LiveData` on each call. In that case an old value could be delivered first, and this still has to be checked in the view model.

The waiting tap needs two flags. `certLoading` says that a request is running, and `certClickPending` says that a tap wants its result. If a request is already running, the tap only sets the pending flag. If none is running and the status is null, which is the situation after a failed first request, the tap starts one itself. Several taps during the wait lead to a single navigation, because the flag is cleared before the screen opens.

A failed request must not leave the banner dead. `onCertStatusChanged` keeps the previous status on failure, and I leave that as it is. The pending tap is then handled with whatever is known. With a null status it opens `CertTypeActivity`, which is what such a tap does today, and with an earlier status it follows that status. The user always reaches a screen, and the wrong guess is limited to the case where no better answer could be obtained.

A delayed navigation can also surprise the user. If they tap and then leave the page, a cert screen should not open by itself when they come back. Clearing `certClickPending` in `onPause` prevents this. The result is still stored when it is delivered, so only the navigation is dropped. The wait has no visual indicator, which I accept because it normally lasts no longer than one request.

For the banner, the `when` over `hostType` moves into its own function, `bindCertBanner`, which view setup and `onResume` can both call. It records the value it used in `boundHostType`, and `onResume` binds again only if the user's value differs. I want that comparison because assigning the marquee text again on every resume would probably restart its scrolling for no reason. If `hostType` goes from 0 to 3 while another screen is on top, the banner stays visible today. With the change it is hidden on return.

The listener no longer passes a captured `hostType`. `onCertButtonClick` reads the current one, so the click cannot disagree with the user data even between two resumes. For `hostType` 0 it still opens `CertTypeActivity` with 2 at once, because that choice never depended on the status and has no reason to wait. Values outside 0 to 2 still start nothing. Whether `UserManager` holds a fresh `hostType` right after an application is decided elsewhere and should be checked, since this page can only show what is stored there.

Some comments have to change with the code. The one saying that `hostType` is captured until the view is rebuilt becomes false, and so does the remark that unknown values keep the layout defaults. After a rebind, such a value keeps whatever the banner already shows. The description at the top also has to mention the waiting tap and the repeated request.

Tests should pin down the tap in each state: while loading, after a failure, and with a known status. With a `LiveData` controlled by the test, a tap before delivery should start no activity, and delivering "PENDING" should then start `CertResultActivity` exactly once. A failed delivery with no earlier status should start `CertTypeActivity`. Further cases should check that pausing drops the waiting tap, that returning from a cert screen requests the status once more while an ordinary resume does not, and that a changed `hostType` is shown on resume.

@@ -3,8 +3,10 @@
  * with a two-button RadioGroup, plus a certification banner whose visibility and scrolling text
  * depend on the current user's hostType. initViews attaches the tabAdapter and reads the
  * mTabTitles that initView creates, so initView has to run first. initData starts observing the
- * certification result, which stores certStatus. A banner click then reads certStatus to choose
- * between CertTypeActivity and CertResultActivity.
+ * certification result, which stores certStatus. A banner click reads certStatus to choose between
+ * CertTypeActivity and CertResultActivity, and first waits for a result that is missing or still
+ * loading. The result is requested again after one of these screens was opened from here, and the
+ * banner follows a changed hostType on resume.
  */
 package com.lorbevia.mango.ui.me.account.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.lorbevia.mango.R
@@ -32,13 +35,33 @@
 class AudioDataAllFragment : BaseFragment() {
     /*** 认证状态  */
     private var certStatus: String? = null
+
+    /*** The certification request being observed, kept so that a newer one can replace it */
+    private var certRequest: LiveData<*>? = null
+
+    /*** True from the start of a certification request until its result is delivered */
+    private var certLoading = false
+
+    /*** True while a banner click waits for the certification result */
+    private var certClickPending = false
+
+    /*** True after a certification screen was opened from here, until the next resume */
+    private var certScreenOpened = false
+
+    /*** The hostType the banner currently shows */
+    private var boundHostType: Int? = null
     lateinit var mBinding: FragmentAudioDataAllBinding
     lateinit var mTabTitles: Array<String>
     lateinit var mCertViewModel: AnchorCertViewModel
     private var tabAdapter: AudioDataTagTabAdapter? = null
 
     private fun observeCertStatus() {
-        mCertViewModel.fetchCertResult().observe(this) { response ->
+        // A late answer to an older request must not overwrite the status from a newer one.
+        certRequest?.removeObservers(this)
+        certLoading = true
+        val request = mCertViewModel.fetchCertResult()
+        certRequest = request
+        request.observe(this) { response ->
             onCertStatusChanged(
                 response
             )
@@ -47,9 +70,11 @@
 
     /**
      * On success certStatus becomes the result's status, or an empty string when data is null. On
-     * failure it keeps its previous value, which is null until a fetch succeeds.
+     * failure it keeps its previous value, which is null until a fetch succeeds. A waiting banner
+     * click is carried out in both cases.
      */
     private fun onCertStatusChanged(response: ApiResult<*>) {
+        certLoading = false
         if (response.isSuccess) {
             val result = response.data as CertResult?
             certStatus = if (result != null) result.status else ""
@@ -57,7 +82,11 @@
             // 获取认证状态成功
         }
 
-        // 获取认证状态出错，不做任何处理
+        // 获取认证状态出错，保留之前的状态
+        if (certClickPending) {
+            certClickPending = false
+            openCertScreen()
+        }
     }
 
     /**
@@ -76,38 +105,40 @@
      * For hostType 0 this always opens CertTypeActivity with 2. Other values outside 0 to 2, such
      * as 3, start nothing.
      */
-    private fun onCertButtonClick(hostType: Int, view: View?) {
-        when (hostType) {
-            0 -> startActivity(
-                CertTypeActivity.createIntent(
-                    context,
-                    2
-                )
-            )
-            // A null or empty certStatus, for example a click before the fetch returns, opens
-            // CertTypeActivity, as does "ADMIN_SUCCESS". Any other status opens
-            // CertResultActivity.
-            1, 2 -> if (TextUtils.isEmpty(
-                    certStatus
-                )
-            ) {
-                startActivity(
-                    CertTypeActivity.createIntent(
-                        context,
-                        2
-                    )
-                )
-            } else if (certStatus == "ADMIN_SUCCESS") {
-                startActivity(
-                    CertTypeActivity.createIntent(
-                        context,
-                        2
-                    )
-                )
+    private fun onCertButtonClick() {
+        when (UserManager.getInstance().user.hostType) {
+            0 -> openCertType()
+            // The target depends on certStatus, so a click without an up-to-date status waits for
+            // the result. A request is started here only if none is running, for example after a
+            // failed one.
+            1, 2 -> if (certLoading || certStatus == null) {
+                certClickPending = true
+                if (!certLoading) {
+                    observeCertStatus()
+                }
             } else {
-                startActivity(CertResultActivity.createIntent(context))
-            }
-        }
+                openCertScreen()
+            }
+        }
+    }
+
+    /**
+     * A null or empty certStatus opens CertTypeActivity, as does "ADMIN_SUCCESS". Any other status
+     * opens CertResultActivity. certStatus is null here only when the request failed or the result
+     * carried no status.
+     */
+    private fun openCertScreen() {
+        if (TextUtils.isEmpty(certStatus) || certStatus == "ADMIN_SUCCESS") {
+            openCertType()
+        } else {
+            certScreenOpened = true
+            startActivity(CertResultActivity.createIntent(context))
+        }
+    }
+
+    private fun openCertType() {
+        certScreenOpened = true
+        startActivity(CertTypeActivity.createIntent(context, 2))
     }
 
     override fun getLayoutId(): Int {
@@ -170,9 +201,17 @@
         // The view must be selected for the marquee text to scroll.
         mBinding.marqueeText.isSelected = true
         mBinding.marqueeText.setMarquee(true)
-        // hostType is read once and captured by the click listener below, so a later change to the
-        // user only takes effect when the view is rebuilt.
+        bindCertBanner()
+        mBinding.linearLayout.setOnClickListener { onCertButtonClick() }
+    }
+
+    /**
+     * Shows the banner for the user's current hostType and remembers that value, so that onResume
+     * can tell whether the banner is out of date.
+     */
+    private fun bindCertBanner() {
         val hostType = UserManager.getInstance().user.hostType
+        boundHostType = hostType
         when (hostType) {
             0 -> {
                 mBinding.linearLayout.visibility = View.VISIBLE
@@ -187,10 +226,9 @@
                 mBinding.marqueeText.text = getString(R.string.anchorSituation)
             }
             // For hostType 3 the banner is hidden and its text is left unchanged. Values outside 0
-            // to 3 keep the layout defaults.
+            // to 3 keep whatever the banner shows already.
             3 -> mBinding.linearLayout.visibility = View.GONE
         }
-        mBinding.linearLayout.setOnClickListener { view -> onCertButtonClick(hostType, view) }
     }
 
     override fun initData() {
@@ -199,6 +237,25 @@
         observeCertStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Binding only on a change leaves the scrolling text alone on an ordinary resume.
+        if (UserManager.getInstance().user.hostType != boundHostType) {
+            bindCertBanner()
+        }
+        // The user may have applied or changed the application on the certification screen.
+        if (certScreenOpened) {
+            certScreenOpened = false
+            observeCertStatus()
+        }
+    }
+
+    override fun onPause() {
+        // A click that is still waiting must not open a screen after the user has left the page.
+        certClickPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
